The image picker grid decodes every chosen photo at its full camera resolution, even though each slot is only a small thumbnail. With up to 30 slots, large photos can easily exhaust memory and make scrolling stutter. Each slot should instead load a reduced copy that is still sharp at the size the slot is drawn. Slots that scroll out of view should stop holding their images. Missing or unreadable files should still leave the slot empty, and positions, labels, placeholders and click behaviour should stay exactly as they are.

Today `onBindViewHolder` calls `BitmapFactory.decodeFile(paths.get(position))` with no options for every slot whose position is below `paths.size()`. That decodes the whole file at its native resolution. A 4000×3000 photo in ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes for a single slot. `getItemCount` returns 30, so a user who fills many slots with camera photos pushes several such bitmaps through the adapter. A few of them are enough to hit the heap limit on an ordinary device, and each one is also slow to decode on the main thread while the user scrolls.

The root cause is that the decode ignores the size at which the image will be drawn. The slot is a grid thumbnail, so nearly all of those pixels are thrown away when the view scales the bitmap down. The fix is to decode at a reduced sample size that still covers the slot.

I will follow the standard two-pass approach `BitmapFactory` supports. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options` and reads only the dimensions. The second pass decodes with an `inSampleSize` chosen from those dimensions. The sample size is a power of two that keeps both edges at or above the target. Comparing against the shorter edge means a centre-cropped or fit-scaled thumbnail never gets upscaled and turns blurry. I put this in a private static `decodeThumbnail` and a package-visible static `calculateInSampleSize`. Keeping the arithmetic separate lets a plain unit test check it without a `Context`.

The target size needs a source. The slot layout's dimensions are not known to the adapter, so I use a density-scaled cap computed once in the constructor: `THUMB_SIZE_DP` of 160 converted to pixels through the display metrics. On a 3× screen that is 480 px. At bind time, if the holder's `imageView` already has a measured width, I use that width instead. A recycled holder then decodes to its real drawn size. A freshly inflated holder, whose width is still 0, falls back to the cap. I considered always measuring first, by posting the decode until after layout. That would bring asynchronous binding and stale-position hazards into an adapter that is currently simple and synchronous, so the cap is the better trade.

Two examples with a 480 px target. A 4000×3000 photo: halving gives 2000×1500, still at least 480 on both edges, so the sample becomes 2. Next 1000×750, still fine, so 4. Next would be 500×375, where 375 < 480, so the loop stops at 4. The result is 1000×750, which is 3,000,000 bytes instead of 48,000,000. A small 300×200 image: the first halving gives 150, below 480, so the sample stays 1. It decodes exactly as it does today, with no quality loss for images that are already small.

Edge cases. If the file is missing or cannot be parsed, the bounds pass leaves `outWidth` or `outHeight` at 0 or below. I return null right away, which matches what the current plain `decodeFile` gives. The slot still shows nothing while the delete button stays visible, as before. A target of 0 or less, which can only come from an odd density, returns a sample of 1, so the decode never divides badly or loops forever. Since `calculateInSampleSize` compares with integer division against a positive target, the loop always ends once the halved size drops below it.

Decoding is only half the memory story. Holders that scroll off screen keep their last bitmap until they are rebound. I override `onViewRecycled` to clear the `imageView` drawable, so a recycled slot does not pin a decoded photo. This is safe because every path through `onBindViewHolder` sets a new bitmap before the slot is shown again, either the thumbnail or the placeholder.

I deliberately leave some things alone. The placeholder branch still decodes `R.drawable.twotone_add_photo_alternate_black_24` per bind, as it does today. That resource is a small vector-sized asset and not the source of the memory pressure, and holding it across binds would be a separate caching concern. The delete listener still captures the bound `position` and the item click still reads `getAdapterPosition()`. Neither affects image memory, so both stay as they are. The 30-slot count, the one-based `numberView` label and `updatePaths` with its `notifyDataSetChanged` are unchanged.

Callers do not need to change. The activity builds the adapter with the same three-argument constructor, passing itself, its path list and a listener, and later calls `updatePaths`. The constructor signature stays the same. It only computes `thumbSizePx` from the context it already receives. The context is already dereferenced in the placeholder branch, so requiring a real one is no new demand.

Imports: `android.graphics.Bitmap` is needed as the return type of the new decode helper. `BitmapFactory` is already imported. Nothing else is new. The helpers use only `BitmapFactory` and its `Options`, and the constructor adds `Math.round` and `getDisplayMetrics()`, all platform or standard calls.

Comments need care. The class header says slots show "the image decoded from that file". That is still roughly true, but it now undersells the behaviour, so I reword it to say a downscaled copy is decoded to fit the slot. The comment at the top of `onBindViewHolder` says positions 0 to 2 "decode their files" for three paths. I adjust it to say they decode a downscaled copy. The placeholder and delete-button half of that comment stays accurate.

A test should check `calculateInSampleSize` directly. It should return 4 for 4000×3000 at 480 and 1 for 300×200 at 480. For 960×960 at 480 it should return 2, because 480 ≥ 480 passes once and 240 does not. A target of 0 should return 1. A portrait 3000×4000 should give the same 4 as its landscape twin. An instrumented test can confirm that a nonexistent path binds a null image without throwing, and that a recycled holder's `imageView` has no drawable afterwards.

@@ -1,12 +1,14 @@
 /*
- * Shows a fixed set of numbered image slots. Slots whose index falls inside the path list show the
- * image decoded from that file plus a delete button, and the other slots show an add-photo
+ * Shows a fixed set of numbered image slots. Slots whose index falls inside the path list show a
+ * downscaled copy of the image in that file, sized to fit the slot, plus a delete button, and the
+ * other slots show an add-photo
  * placeholder. Taps on a slot and on its delete button reach the ImagePickerListener as positions.
  * updatePaths swaps in a new list and rebinds every slot.
  */
 package com.syrelio.AllINOneSticker.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,22 +23,29 @@
 import java.util.ArrayList;
 
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.ImageHolder> {
+    // Edge, in dp, that a slot thumbnail is decoded to when the slot has not been measured yet.
+    private static final int THUMB_SIZE_DP = 160;
+
     ArrayList<String> paths;
     private Context context;
     private ImagePickerListener listener;
+    private final int thumbSizePx;
 
     public ImagePickerAdapter(Context context, ArrayList<String> paths, ImagePickerListener listener) {
         this.context = context;
         this.paths = paths;
         this.listener = listener;
+        this.thumbSizePx = Math.round(THUMB_SIZE_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
     public void onBindViewHolder(final ImageHolder holder, final int position) {
-        // With three paths, positions 0 to 2 decode their files, and positions 3 onward take the
-        // placeholder branch with no delete button.
+        // With three paths, positions 0 to 2 decode a downscaled copy of their files, and
+        // positions 3 onward take the placeholder branch with no delete button.
         if (position < paths.size()){
-            holder.imageView.setImageBitmap(BitmapFactory.decodeFile(paths.get(position)));
+            // A measured slot decodes to its own width; a fresh one falls back to the dp cap.
+            int targetSize = holder.imageView.getWidth() > 0 ? holder.imageView.getWidth() : thumbSizePx;
+            holder.imageView.setImageBitmap(decodeThumbnail(paths.get(position), targetSize));
             holder.deleteButton.setVisibility(View.VISIBLE);
         }else {
             holder.imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.twotone_add_photo_alternate_black_24));
@@ -58,9 +67,42 @@
     }
 
     @Override
+    public void onViewRecycled(ImageHolder holder) {
+        super.onViewRecycled(holder);
+        // Drops the slot's bitmap so an off-screen slot does not keep a decoded image alive;
+        // onBindViewHolder always sets a new one before the slot is shown again.
+        holder.imageView.setImageDrawable(null);
+    }
+
+    @Override
     public ImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_addimage, parent, false);
         return new ImageHolder(view);
+    }
+
+    private static Bitmap decodeThumbnail(String path, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Missing or unreadable file: the same null result a plain decode gives.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Largest power of two that keeps both edges at or above targetSize, so the slot never upscales.
+    static int calculateInSampleSize(int width, int height, int targetSize) {
+        int inSampleSize = 1;
+        if (targetSize <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= targetSize && height / (inSampleSize * 2) >= targetSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public void updatePaths(ArrayList<String> paths) {
